The screen helpers can drive MainActivity and the screens it opens through leaving and coming back, but only when the same activity instance survives. No test can check what happens when Android rebuilds a screen, either for a rotation or other configuration change, or because the process is killed while the app is in the background and the user later returns. Tests need a way to put MainActivity, or a screen opened from it, through both kinds of rebuild in the order Android uses. Then they can pin down what each screen keeps in saved state and what it loses.

Today the base class offers three ways to move MainActivity through its life cycle. startMain builds a fresh activity with setup and no saved state. leaveAndReturn takes the same instance through pause, stop, restart, start and resume, and its own comment stresses that the instance and its fields stay. open and returnTo pause and stop main around a second controller, and they bring main back through restart. None of these ever calls saveInstanceState or creates an activity from a Bundle. Whatever MainActivity or SettingsActivity writes to onSaveInstanceState is therefore never exercised. A bug where a field is kept only in memory would pass every test, because the instance never changes.

Two situations on a real device make Android rebuild an activity. The first is a configuration change such as rotation. The activity in front is paused, stopped, saves its state and is destroyed, and a new instance is created at once from that state. The second is process death. The user leaves the app, the process is killed, and on return only the activity in front is recreated from its saved state. The activities beneath it are rebuilt lazily, when the user goes back to them.

For the first case, Robolectric's ActivityController already has recreate. It runs the whole save, destroy, create and restore sequence and leaves the controller holding the new activity. I will wrap it in two helpers in the style of the others. A static one takes any controller, recreates it, calls settle and returns the new activity. An instance one with no arguments does the same for main. Calling these recreate rather than rotate matters. recreate does not change the orientation or the qualifiers, so a name like rotate would promise more than it does. The comment should say it rebuilds the activity as a rotation or other configuration change does.

For process death, recreate is the wrong tool because it reuses the same controller and creates the new activity at once. For main in front, I need pause and stop, then a save into a fresh Bundle, then destroy. After that comes a new controller built for MainActivity with the same intent and run through setup(Bundle). setup with a bundle does create, start, restoreInstanceState, postCreate and resume, which is the order Android uses for a restored activity. The new controller replaces main. That is why the javadoc on main has to change: it is no longer set only by startMain.

The more interesting case is process death while a screen opened by open is in front. open has already paused and stopped main, so main only needs to save its state and be destroyed. The screen is paused, stopped, saved, destroyed and rebuilt from its own bundle straight away. MainActivity must not come back until returnTo. So I keep main's saved bundle in a private field that stays null when nothing is pending. returnTo then has two paths. Normally it keeps its current order, where the screen pauses, main restarts, starts and resumes, and the screen stops and is destroyed. When a bundle is pending, the middle step instead builds a new MainActivity from that bundle and clears the field. The surrounding order stays the same, and the comment in returnTo has to say so.

The two save-destroy-rebuild steps repeat across three places, so I will factor them into two private helpers. One saves a controller's state into a new Bundle, destroys it and returns the bundle. The other builds a new controller for the same class and intent and sets it up from a given bundle. The class comes from old.get().getClass(), which needs one unchecked cast to Class<T>. I will mark that cast locally with SuppressWarnings rather than adding a class parameter that callers would have to repeat. The intent comes from old.get().getIntent(). For main that is the default intent buildActivity gave it. For a screen it is the intent open followed, so extras the screen reads in onCreate are still there. Bundle is the only new import.

Edge cases shape a few small details. If a test calls killAndRestore on a screen twice, main has already been destroyed the first time. Saving it again would overwrite the good bundle with the state of a dead activity. So main is saved only while the pending field is still null. startMain starts a new story, so it clears the field. Otherwise a stale bundle left by an earlier path could make a later returnTo rebuild main from the wrong state. Robolectric gives each test a fresh instance of the test class anyway, so this mostly guards tests that call startMain twice.

One limit has to be stated honestly in the javadoc. This simulates process death inside the same JVM, so static fields are not reset as they would be in a new process. SharedPreferences still hold what was committed, which matches a real device because the preferences file survives. Dialogs shown by the old activity are not carried over. ShadowAlertDialog.getLatestAlertDialog may still return the old, dismissed dialog, and a test that inspects dialog() right after a rebuild should keep that in mind. I will not change dialog() to assert isShowing. Existing tests read titles and messages through it, and tightening it is a separate matter.

Callers keep every behaviour they rely on today. startMain still returns main.get() after setup and settle. leaveAndReturn is untouched apart from its comment, which now contrasts the restart path with both startMain and killAndRestore. returnTo without a pending kill runs the same three calls in the same order. MainActivityTest's returnTo(open(R.id.settings_image, SettingsActivity.class)) and SettingsActivityTest's shown(returnTo(settings)) therefore behave exactly as before.

To show the difference with values, take a MainActivity that keeps the selected spinner position only in a field, with position 2 chosen. Under leaveAndReturn, main.get() is the same object afterwards, and shown still reports the third counter. Under the new killAndRestore with no arguments, main.get() is a different instance created from a bundle. If MainActivity saved nothing, the spinner comes back at whatever onCreate picks, probably the first counter. A test that asserts shown after choose(activity, 2) and killAndRestore would catch that.

A second example is the settings flow. A test opens settings with open, changes a preference, and calls killAndRestore(settings), which returns a new controller for SettingsActivity built from the old one's bundle and intent. The pending field now holds MainActivity's bundle. returnTo on the new controller then creates a fresh MainActivity from that bundle rather than restarting the destroyed one. The test can then assert that the changed preference shows up in shown, as the existing settings tests already do after a plain returnTo.

Tests worth writing on top of this would pin that the count shown survives recreate() and killAndRestore(). They would also pin that an open counter dialog does not crash a recreate. For a screen, they would pin that returnTo after killAndRestore(screen) still lands on a working MainActivity whose count_disp matches stored("count1"). I will only build the helpers here. The class comment at the top should grow one sentence saying that recreate and killAndRestore rebuild activities from saved state, so readers know the helpers exist.

@@ -2,7 +2,9 @@
  * Gives each test a MainActivity controller, plus helpers that read and write the app's "data"
  * preferences and act on views. Every action ends with settle, so each assertion sees the state
  * after timers and posted work have run. open and returnTo step both controllers through the
- * life-cycle order Android uses when one screen starts another and later finishes.
+ * life-cycle order Android uses when one screen starts another and later finishes. recreate and
+ * killAndRestore rebuild activities from their saved state, as a configuration change or the
+ * death of the process does.
  */
 package com.misalia.counter;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,16 @@
 public abstract class Screens {
 
     /**
-     * Set by startMain; open, returnTo and leaveAndReturn need it set first.
+     * Set by startMain; open, returnTo and leaveAndReturn need it set first. killAndRestore and
+     * a returnTo after it replace it with a controller for a new MainActivity.
      */
     protected ActivityController<MainActivity> main;
+
+    /**
+     * The state MainActivity saved when its process was killed while another screen was in
+     * front, or null. returnTo rebuilds MainActivity from it instead of restarting the old one.
+     */
+    private Bundle killedMain;
 
     protected static SharedPreferences data() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Activity.MODE_PRIVATE);
@@ -69,6 +79,7 @@
 
     protected MainActivity startMain() {
         // setup takes the activity through create, start and resume before the first settle.
+        killedMain = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return main.get();
@@ -98,9 +109,55 @@
     /** Leaves MainActivity for another app and comes back to it. */
     protected void leaveAndReturn() {
         // Takes the restart path, so the same activity instance and its fields stay, unlike a new
-        // startMain.
+        // startMain or killAndRestore.
         main.pause().stop().restart().start().resume();
         settle();
+    }
+
+    /** Rebuilds MainActivity as a rotation or other configuration change does. */
+    protected MainActivity recreate() {
+        return recreate(main);
+    }
+
+    /**
+     * Rebuilds the screen in front as a rotation or other configuration change does: the old
+     * activity saves its state and is destroyed, and a new one is created from that state. The
+     * controller then holds the new activity, so references to the old one are stale.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> screen) {
+        screen.recreate();
+        settle();
+        return screen.get();
+    }
+
+    /**
+     * Leaves MainActivity for another app, lets Android kill the process and comes back. Unlike
+     * leaveAndReturn, a new activity is created; only what MainActivity saved in its instance
+     * state and what it stored in preferences survive. Static fields are not reset, as they would
+     * be in a new process.
+     */
+    protected MainActivity killAndRestore() {
+        main.pause().stop();
+        main = rebuild(main, saveAndDestroy(main));
+        settle();
+        return main.get();
+    }
+
+    /**
+     * The same for a screen that open started. The screen is rebuilt from its saved state at
+     * once, as Android does for the activity in front, while MainActivity stays gone until
+     * returnTo creates it again from its own saved state.
+     */
+    protected <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> screen) {
+        screen.pause().stop();
+        if (killedMain == null) {
+            // MainActivity was stopped when open started the screen, so it only saves its state.
+            // A second kill finds it destroyed already and keeps the state saved the first time.
+            killedMain = saveAndDestroy(main);
+        }
+        ActivityController<T> restored = rebuild(screen, saveAndDestroy(screen));
+        settle();
+        return restored;
     }
 
     protected static AlertDialog dialog() {
@@ -149,11 +206,35 @@
     /** Back on MainActivity once the other screen has finished. */
     protected MainActivity returnTo(ActivityController<?> screen) {
         // The finishing screen pauses, MainActivity comes back through restart to resume, and only
-        // then is the other screen stopped and destroyed.
+        // then is the other screen stopped and destroyed. After killAndRestore a new MainActivity
+        // is created from the state the old one saved, in the same place of that order.
         screen.pause();
-        main.restart().start().resume();
+        if (killedMain == null) {
+            main.restart().start().resume();
+        } else {
+            main = rebuild(main, killedMain);
+            killedMain = null;
+        }
         screen.stop().destroy();
         settle();
         return main.get();
     }
+
+    /** Saves the state of a stopped activity into a new bundle, then destroys the activity. */
+    private static Bundle saveAndDestroy(ActivityController<? extends Activity> old) {
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).destroy();
+        return state;
+    }
+
+    /**
+     * Creates a new activity of the same class and intent as the old one from the given state,
+     * through create, start, restore and resume.
+     */
+    private static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> old, Bundle state) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.get().getClass();
+        Intent intent = old.get().getIntent();
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
 }
